The storage screen's stats loading is unreliable. Each reload starts another background task without stopping the previous one, so two loads can finish in either order and older numbers can overwrite newer ones. A load that finishes after the screen is closed still writes into its views. Coming back from the system storage settings, where the user has just freed space, shows the stale free-space figure and ring until the screen is reopened. The screen should always show the newest load, never touch its views after it is destroyed, and refresh when the user returns from storage settings.

Today the screen loads its numbers with a deprecated `AsyncTask` subclass. `initViews` creates a `StorageLoadTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0])`. `onActivityResult` does the same for request code 1. `doInBackground` forwards to `loadStats`, which fills `freeBytes`, `usedBlocks`, `totalBlocks` and `appCount` and returns null. `onPostExecute` casts that null and calls `updateUi`, which writes the text and sets the ring's sweep angle.

The first weakness is in `onActivityResult`. It assigns a new task to `statsTask` and never stops the old one. On the thread pool, two loads can run at once and either can post first. Suppose the first load reads 5.0 GB free and the second, started after the user uninstalls something in the app manager, reads 6.2 GB. If the first finishes last, the screen ends on 5.0 and stays there. The second weakness is lifetime. Nothing ties the task to the activity's life. A load still running when the user backs out will call `updateUi` on a finished activity and touch its views and resources.

The third weakness is a missing feature. The cleaner button opens `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` through `startActivityWithFallback`. That is the place where users actually free space, yet nothing reloads when they come back. Only the app-manager path, keyed on request code 1, refreshes.

I want one loading path that every trigger goes through, so the rules live in one place. A private `startStatsLoad` will cancel the current task if there is one and bump a main-thread counter, `loadGeneration`. It then creates a `StorageLoadTask` carrying that generation and hands it to a single-thread `ExecutorService`. `initViews` and the request-code-1 branch of `onActivityResult` both call it, so the existing reload after the app manager keeps working whatever the result code.

A single-thread executor means loads run one at a time, in the order they were asked for. Results are carried back with a `Handler` on the main looper. When a task finishes, it posts a runnable that calls its own `deliver` method. `deliver` writes the views only if the task was not cancelled, the activity is not destroyed, and its generation still equals `loadGeneration`. Rerunning the executor this way drops the deprecated class and also removes the odd plumbing it forced: the `Integer[0]` varargs array, the always-null return value, and the `super.onPostExecute(result)` call inside `updateUi`. `loadStats` and `updateUi` become parameterless, and the comment on `loadStats` is rewritten to match.

I considered keeping `AsyncTask` and calling `cancel(false)` on the old task before starting a new one. That does stop `onPostExecute` for a cancelled task. But it keeps a deprecated API and leaves the loads running in parallel on the shared pool. It also gives no easy hook for throwing away work that is already queued when the activity dies.

The generation counter overlaps with the cancel flag, and that is on purpose. The flag is `volatile` and is set on the main thread. It lets the worker skip the package-manager query, and skip posting at all, once a load has been superseded. The generation check is what guards delivery. It is read and written only on the main thread, so `deliver` compares two values owned by the same thread and needs no locking. In the example above, the first load has generation 1 and the second has generation 2. Say the first has already posted its delivery when the second starts. Its `deliver` then sees `cancelled` set and 1 not equal to 2, so it returns, and only 6.2 GB ever reaches the text. Under the present lines, either figure could end up on screen.

The task's result fields are written on the worker and read in `deliver` on the main thread. The handoff goes through `Handler.post`, and the message queue synchronises internally. So the values written before the post are visible when the posted runnable runs. That is the same guarantee `AsyncTask` gave the present code.

`onDestroy` is new. It sets `destroyed` and cancels the current task. It removes any callbacks still queued on `mainHandler`, so a result posted a moment before destruction never runs. It then calls `shutdownNow` on the executor so the worker thread ends. `startStatsLoad` returns early once `destroyed` is set. It also catches `RejectedExecutionException`, which the executor only throws after that shutdown. The worker still holds the activity through the inner class until its current `StatFs` read and package query return. Those calls are not interruptible, but after that nothing keeps the activity alive.

For the settings path, I will use the boolean that `startActivityWithFallback` already returns. When the launch is accepted, a `reloadOnResume` flag is set. When it returns false, the screen never left, so there is nothing to refresh. `onResume` checks the flag, clears it and calls `startStatsLoad`. Clearing it first means later resumes, such as after the home screen or another app, do not reload needlessly. The flag is not saved across recreation. A configuration change while the user is in settings recreates the activity, and `initViews` loads fresh numbers anyway, so nothing is lost.

The maths of the results does not change. `readStorageStats` still reads `Environment.getDataDirectory()` and computes the free bytes from available blocks. `updateUi` still formats them with `###0.0` after three divisions by 1024. For 5,368,709,120 free bytes it shows 5.0, and with 3,000 of 4,000 blocks used it sets a sweep of 270, as before. If `StatFs` throws, the exception still escapes on the worker thread, as it did from `doInBackground`. I am not adding handling the task does not ask for. `countLauncherApps` is untouched and still counts activities rather than packages.

The class comment at the top describes a task started on the thread pool and a refresh only after the app manager. That becomes false, so I will rewrite it to describe the single-thread loading, the rule that only the newest load is shown, nothing after destruction, and the refresh on return from storage settings. The `statsTask` field comment is updated the same way, and the new fields each get a short comment in the file's existing style.

Several things should be pinned down in a test of the activity, driven by a shadowed looper. Starting two loads back to back and letting both finish must leave the views showing only the second load's values. Destroying the activity after a load has posted but before the looper runs must leave `sizeText` unchanged. Resuming after the cleaner button launched settings must start exactly one new load, and a second resume must start none. Returning through `onActivityResult` with request code 1 must still reload, and any other request code must not.

@@ -1,11 +1,12 @@
 /*
  * Shows internal data-partition storage: free space in gigabytes, a ring whose sweep is the used
  * fraction, and a count of launcher-visible apps. onCreate inflates the layout, then initToolbar
- * styles the window and toolbar, and initViews binds the views and starts a StorageLoadTask on the
- * thread pool. The task reads StatFs and queries the package manager off the main thread, keeping
- * its results in its own fields, then writes them into the activity's views on the main thread.
+ * styles the window and toolbar, and initViews binds the views and starts the first load. Loads run
+ * one at a time on a single background thread: each StorageLoadTask reads StatFs and queries the
+ * package manager, keeping its results in its own fields, then posts them to the main thread. Only
+ * the newest load reaches the views, and nothing is delivered once the activity is destroyed.
  * Returning from the app-manager screen, opened with request code 1, triggers a fresh load; the
- * other button opens system storage settings.
+ * other button opens system storage settings, and coming back from there reloads as well.
  */
 package com.welrovan.storage;
 
@@ -15,9 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.view.View;
@@ -39,6 +41,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.progress.ArcProgressDrawable;
 import app.progress.DrawableRes;
@@ -60,9 +65,31 @@
     private LinearLayout      appsButton;    // APP 管理
     private LinearLayout  cleanerButton;   // 存储空间清理
     /**
-     * Replaced with a new task on each reload.
+     * The load whose results the screen is waiting for; replaced on each reload, and the one it
+     * replaces is cancelled so its results are never shown.
      */
     private StorageLoadTask 	statsTask;
+    /**
+     * Runs loads one at a time, in the order they are requested, off the main thread.
+     */
+    private final ExecutorService statsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries finished results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load started; a result is shown only if it carries the
+     * current value.
+     */
+    private int loadGeneration;
+    /**
+     * Set when system storage settings are opened, so coming back to this screen reloads.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set in onDestroy; no load is started or delivered afterwards.
+     */
+    private boolean destroyed;
 
     /**
      * Any exception from launching is swallowed, so callers get no indication of failure.
@@ -165,9 +192,28 @@
         cleanerButton.setOnClickListener(this);
 
 
-        statsTask = new StorageLoadTask();
-        // The empty array only satisfies the varargs signature; loadStats ignores its parameters.
-        statsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+        startStatsLoad();
+    }
+
+    /**
+     * Starts a fresh load, cancelling any earlier one that has not yet delivered. Must be called
+     * on the main thread.
+     */
+    private void startStatsLoad() {
+        if (destroyed) {
+            return;
+        }
+        if (statsTask != null) {
+            statsTask.cancel();
+        }
+        loadGeneration++;
+        statsTask = new StorageLoadTask(loadGeneration);
+        try {
+            statsExecutor.execute(statsTask);
+        } catch (RejectedExecutionException e) {
+            // The executor only rejects after shutdown, which happens in onDestroy.
+            e.printStackTrace();
+        }
     }
 
 
@@ -176,8 +222,7 @@
         // Matches the request code used for the app-manager launch in onClick, so stats reload
         // after that screen closes, whatever its result code.
         if(requestCode == 1) {
-            statsTask = new StorageLoadTask();
-            statsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+            startStatsLoad();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -193,7 +238,10 @@
             MobclickAgent.onEvent(this, "storage_home_app");
         } else if (id == IdRes.manage_cleaner) {
             Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);			// 系统内部存储空间
-            startActivityWithFallback(this, intent);
+            // Space freed in system settings only shows up here if the stats are read again on return.
+            if (startActivityWithFallback(this, intent)) {
+                reloadOnResume = true;
+            }
             MobclickAgent.onEvent(this, "storage_home_cleaner");
         }
     }
@@ -223,12 +271,48 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-    }
-    class StorageLoadTask extends AsyncTask {
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startStatsLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (statsTask != null) {
+            statsTask.cancel();
+            statsTask = null;
+        }
+        // Drops any result already posted but not yet run, and lets the worker thread end.
+        mainHandler.removeCallbacksAndMessages(null);
+        statsExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * One read of the storage stats and launcher-app count. Its results are kept in its own fields
+     * and shown only while it is still the current load.
+     */
+    class StorageLoadTask implements Runnable {
+        private final int generation;	//	加载序号
+        private volatile boolean cancelled;
         private long usedBlocks;		//	已使用块数
         private long totalBlocks;		//	总块数
         private long freeBytes;			//	空闲字节
         private int appCount;				//	已安装应用数
+
+        StorageLoadTask(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * May be called from the main thread at any time; the task then skips whatever work is
+         * left and never touches the views.
+         */
+        void cancel() {
+            cancelled = true;
+        }
 
         /**
          * Also sets totalBlocks and usedBlocks as a side effect; "used" counts every block not
@@ -244,18 +328,18 @@
         }
 
         /**
-         * Runs on the background thread; results travel through the task's fields rather than the
-         * return value, which is always null.
+         * Runs on the background thread; results travel through the task's fields. The app query
+         * is skipped when the task has been cancelled in the meantime.
          */
-        protected Integer loadStats(Integer... params) {
+        private void loadStats() {
             freeBytes = readStorageStats(Environment.getDataDirectory().getAbsolutePath());
+            if (cancelled) {
+                return;
+            }
             appCount = countLauncherApps();
-            return null;
-        }
-
-        protected void updateUi(Integer result) {
-            super.onPostExecute(result);
-
+        }
+
+        private void updateUi() {
             if(sizeText != null) {
                 NumberFormat numberFormat = new DecimalFormat("###0.0");
                 // Bytes become gigabytes through three divisions by 1024 and are shown with one
@@ -276,14 +360,31 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadStats((Integer[])objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // The null result from loadStats casts to Integer without error.
-            updateUi((Integer) o);
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            loadStats();
+            if (cancelled) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread; a load that was cancelled or superseded, or that finishes after
+         * the activity is destroyed, leaves the views alone.
+         */
+        private void deliver() {
+            if (cancelled || destroyed || generation != loadGeneration) {
+                return;
+            }
+            updateUi();
         }
     }
 }
